When a favorite request finishes, the reply always acts on the row view that started it. Lists recycle their rows, so if the user scrolls, or the list changes, before the server answers, a failed reply can clear the favorite icon of a different news item. A successful reply can also try to show its confirmation on a row that has already left the screen. The reply should only reset an icon when the row still shows the same list position as when the request was sent. The confirmation should only appear while the row is still on screen.

Right now the callback keeps a reference to the view holder of the row that was tapped and trusts it completely when the reply arrives. On any non-success reply, and in onFailure, it calls NewsAdapter2.setFavoriteIcon on holder.favoriteButton with false. On success it saves the preference for news.getId() and builds a snackbar with Snackbar.make on holder.itemView. Nothing checks that the holder still belongs to the row the request was about. A network round trip can take seconds, and during that time a recycler view freely rebinds holders to other items. So the view the callback touches may no longer represent the news item in its news field.

Take a concrete case. The user taps the favorite button on the row at adapter position 3, scrolls away, and that holder is rebound to position 17, whose news item is already a favorite. Then the request times out. Today onFailure resets holder.favoriteButton, so row 17 shows an empty icon for an item that is really favorited, and row 3 is not corrected at all. With the new lines, the callback remembers position 3 when it is constructed. When the failure arrives, holder.getAdapterPosition() reports 17. The positions differ, so the icon is left alone. When row 3 is bound again, the adapter probably takes the state from the saved preferences, which the failure never wrote.

In the ordinary case nothing changes. The user taps position 3, stays put, and the server answers with a successful body. The position still matches, the preference is written exactly as before, and the same dark blue snackbar with white message and yellow action text appears. A failing reply in that case still resets the icon to not favorited, as it does today.

The success path needs a different guard from the failure path. Saving the preference should not depend on the row at all. The key is built from the news id, and the server has accepted the favorite no matter which row the holder now shows, so that write stays unconditional. The snackbar only needs a view to hang from. What matters there is whether holder.itemView is still attached to a window. If the screen or list was closed before the reply came, Snackbar.make would either fail to find a parent or attach to a view nobody sees. It probably throws in the first situation. So the confirmation is shown only while isAttachedToWindow() is true. The icon reset uses the position check instead, because there the question is which item the view represents, not whether it exists.

I keep the starting position in a new field, set in the constructor from holder.getAdapterPosition(). One private helper compares it with the holder's current position. A second helper resets the icon only when they match, and both onResponse and onFailure call it. A third helper holds the snackbar code that onResponse used to inline, together with the attachment check. That keeps onResponse down to the decision between success and failure. The styling lines move without change, including the cast of the first child to SnackbarContentLayout, so the colors stay the same.

The constructor already receives the adapter and ignores it. One alternative is to ask the adapter for the item at the holder's current position and compare its id with news.getId(). That would even handle an insertion above the row, which shifts positions while the item stays the same. But it needs an item accessor on NewsAdapter2 that probably exists and still has to be checked, and it ties this class to the adapter's internals. Comparing positions only needs what every view holder offers. getAdapterPosition is used instead of the newer binding variant so the code does not depend on a particular library version. The cost of a false mismatch is small: an icon that stays optimistic until the row is next bound. That beats resetting the wrong item.

There are edge cases. getAdapterPosition returns -1 when the holder is not bound, or while the adapter has pending structural changes after a full data refresh. If the stored position is -1, or the current one is, the check treats the row as not showing the news and skips the reset. That is the safe side. If the row moves because items are inserted or removed above it, the reset is also skipped, which follows the same reasoning. The adapter field stays in the constructor signature, because the click listener constructs the callback with holder, adapter, context, prefs and item. That call must keep compiling and behave as before.

The header comment currently promises that any failed reply resets the row's icon and that success always shows a snackbar. Both promises become conditional, so I rewrite that paragraph to say the icon reset happens only while the row keeps its original position, and the snackbar only while the row is on screen. The comment in onFailure about transport failures resetting the icon stays accurate in spirit, since it still resets through the shared helper.

A test should mock a holder whose getAdapterPosition returns 3 at construction, then 17 at reply time, and verify that setFavoriteIcon is never called on failure. With 3 at both times it should be called with false. Another case should check that a successful reply with a detached itemView still writes the preference key for the news id and builds no snackbar. It is also worth pinning that a stored position of -1 never resets the icon.

@@ -1,9 +1,10 @@
 /*
  * Receives the server reply to adding a news item to favorites and updates one list row to match.
  * A reply counts as success only when the HTTP status is successful, a body is present and the
- * body reports success. On success the favorite flag is saved in SharedPreferences and a styled
- * confirmation snackbar appears. Any other reply, and any network failure, sets the row's favorite
- * icon back to not favorited.
+ * body reports success. On success the favorite flag is saved in SharedPreferences and, while the
+ * row is still on screen, a styled confirmation snackbar appears. Any other reply, and any network
+ * failure, sets the row's favorite icon back to not favorited, but only while the row still shows
+ * the list position it showed when the request was sent; a recycled or moved row is left alone.
  */
 package app.ui;
 
@@ -24,12 +25,15 @@
     public final Context context;
     public final News news;
     public final NewsAdapter2.NewsViewHolder holder;
+    // Adapter position of the row when the request was sent; -1 is RecyclerView.NO_POSITION.
+    public final int position;
 
     public NewsFavoriteCallback(NewsAdapter2.NewsViewHolder holder, final NewsAdapter2 adapter, Context context, SharedPreferences prefs, News news) {
         this.prefs = prefs;
         this.context = context;
         this.news = news;
         this.holder = holder;
+        this.position = holder.getAdapterPosition();
     }
 
     @Override
@@ -39,10 +43,7 @@
                 .isSuccessful();
         // A successful HTTP status with a missing body still counts as failure.
         if (!(success && response.body() != null && ((BasicResponse) response.body()).isSuccess())) {
-            NewsAdapter2.setFavoriteIcon(
-                    holder.favoriteButton,
-                    false
-            );
+            resetFavoriteIcon();
         } else {
             // apply writes the flag asynchronously. The key comes from the adapter's per-news key
             // builder for this news id.
@@ -56,32 +57,55 @@
                             true
                     )
                     .apply();
-            // Duration -1 is Snackbar.LENGTH_SHORT.
-            final Snackbar snackbar = Snackbar.make(holder.itemView, R.string.news_fav_added_toast, -1);
-            // The snackbar view's first child must be the SnackbarContentLayout, whose message and
-            // action text colors are set below.
-            final ViewGroup view = (ViewGroup) snackbar.getView();
-
-            snackbar.setBackgroundTint(context.getResources().getColor(
-                    R.color.dark_blue,
-                    null
-            ));
-            ((SnackbarContentLayout) view.getChildAt(0))
-                    .getMessageView()
-                    .setTextColor(Color.WHITE);
-            ((SnackbarContentLayout) view.getChildAt(0))
-                    .getActionView()
-                    .setTextColor(Color.YELLOW);
-            snackbar.show();
+            showAddedSnackbar();
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call<BasicResponse<Void>> call, Throwable throwable) {
         // A transport failure resets the icon and leaves the preferences untouched.
+        resetFavoriteIcon();
+    }
+
+    // True while the holder is still bound at the position it had when the request was sent.
+    // A holder recycled for another row, or whose row moved or was removed, reports a different
+    // position (or -1), and its views then belong to some other news item.
+    private boolean isStillShowingNews() {
+        return position != -1 && holder.getAdapterPosition() == position;
+    }
+
+    private void resetFavoriteIcon() {
+        if (!isStillShowingNews()) {
+            return;
+        }
         NewsAdapter2.setFavoriteIcon(
                 holder.favoriteButton,
                 false
         );
     }
+
+    private void showAddedSnackbar() {
+        // A row that has left the window (the list or screen closed before the reply arrived)
+        // has nowhere sensible to show a snackbar, so none is shown then.
+        if (!holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        // Duration -1 is Snackbar.LENGTH_SHORT.
+        final Snackbar snackbar = Snackbar.make(holder.itemView, R.string.news_fav_added_toast, -1);
+        // The snackbar view's first child must be the SnackbarContentLayout, whose message and
+        // action text colors are set below.
+        final ViewGroup view = (ViewGroup) snackbar.getView();
+
+        snackbar.setBackgroundTint(context.getResources().getColor(
+                R.color.dark_blue,
+                null
+        ));
+        ((SnackbarContentLayout) view.getChildAt(0))
+                .getMessageView()
+                .setTextColor(Color.WHITE);
+        ((SnackbarContentLayout) view.getChildAt(0))
+                .getActionView()
+                .setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 }
